Returning to an earlier screen is all-or-nothing today. If a page asks to go back to a screen that is no longer open, every open screen is closed and the app is left with nothing on screen. There is also no way to close a whole flow including the screen that started it, or to check whether a screen is still open before navigating.

Pages need a safe way back: look up an open screen by class, then unwind to it or just past it. If it is not open, leave the stack alone and tell the caller.

The manager keeps a static stack of live activities in push order, with the last element as the top. `popUntilActivity` finishes from the top until an activity whose class equals the argument exactly is on top, or until `getTopActivity` returns null. That second stop condition is the weak point for ordinary navigation. When the requested class is not in the stack, the loop never meets it and runs until the stack is empty. A call meant to go back to one screen then closes every screen.

For some callers that is exactly the intent. `MainActivity` and `MineOperationActivity` call `popUntilActivity(null)`. Since `activity.getClass().equals(null)` is never true, that call empties the stack. Those callers depend on the fall-through, so I cannot make `popUntilActivity` stop early when the class is missing.

Other callers do have a specific target. `AfterSaleApplySuccessActivity` and `ApplyABCWebViewActivity` pop to `MainActivity.class`. If MainActivity is usually present they work, but nothing in the method lets them express "only if it is there". There is also no way to ask whether a class is on the stack at all. The only query is `getTopActivity`, which sees just the last element.

A second gap is that the pop always keeps the target. Closing a multi-page flow including the page that opened it means knowing which class sits below that page, and that is fragile.

So I want three things. First, a lookup that returns the activity of a given class nearest the top without finishing anything. Second, a boolean convenience on top of that lookup. Third, a targeted pop that does nothing when the target is absent, can optionally finish the target too, and reports whether it acted.

`popUntilActivity` keeps its behaviour and its name. I only extend its comment so the fall-through to an empty stack, and the reason it stays, are written down next to it.

The lookup, `findActivity(Class cls)`, walks the stack from index `size() - 1` down to 0. It returns the first element whose class equals `cls` exactly, matching the exact-class rule `popUntilActivity` already uses, so the two methods agree about what counts as a match. It must return null when `activityStack` is still null, because the stack is created only on the first `pushActivity`. It also returns null for a null `cls`. I skip null elements, because `pushActivity` does not reject null and `getClass()` on one would throw. `containsActivity` is just `findActivity(cls) != null`.

For the pop itself, `popToActivity(Class cls, boolean inclusive)`, I resolve the target object first and then unwind by identity rather than by class. That matters when the same class is on the stack more than once. The unwind stops at the topmost instance found by the search, which is what "go back to the nearest Detail" means. Comparing classes again inside the loop would give the same answer in that case, but identity makes the stop condition obviously tied to the object we found.

The loop has the same shape as the existing two. It takes the top, breaks on null or on the target, and otherwise calls `finishActivity`. As the existing comment there says, `finishActivity` removes the entry from the stack, and that is what lets each iteration reach a new top. The null break is defensive. The target was in the stack when the loop began, so in practice the loop ends on identity.

When `inclusive` is true, I then call `finishActivity(target)`. At that point the target is the top, so the screen below it becomes the new top. The method returns true after unwinding and false when the lookup found nothing. In the false case no activity is finished.

I am deliberately leaving the `idle` flag alone in the new method. The flag exists so that a second `switchToActivity` arriving mid-switch is dropped, and it is reset by `popUntilActivity` and `finishAllActivities`. The new pop is not part of that switch path. If it set `idle = true`, it could reopen the gate while a switch to login is still in progress. If it cleared the flag, it could block a later switch for no reason. Not touching it keeps the existing guarantee exact. I also leave `switchToActivity` as it is, including its login-first behaviour, because its callers all target `LoginActivity` and expect the stack to be unwound fully behind the freshly started login screen.

Here are some examples with the stack [Main, Detail, Pay]. Today `popUntilActivity(Detail.class)` finishes Pay and leaves [Main, Detail]. `popToActivity(Detail.class, false)` does the same and returns true. `popToActivity(Detail.class, true)` finishes Pay, then Detail, leaves [Main] and returns true.

Now take the same stack with a target of LoginActivity, which is not present. `popUntilActivity(LoginActivity.class)` finishes Pay, Detail and Main and leaves the stack empty. `popToActivity(LoginActivity.class, false)` finishes nothing, leaves [Main, Detail, Pay] and returns false. With [Main, Detail, Pay, Detail] and target Detail, the lookup returns the second Detail at index 3. A non-inclusive pop therefore finishes nothing, and an inclusive one finishes only that top Detail, leaving [Main, Detail, Pay].

The class header comment says "the two loops depend on that to make progress". After this there are three loops relying on `finishActivity` removing entries, so that sentence has to change. I also add a line there describing the lookup and the targeted pop. The comment in `finishActivity` speaks of "the while loops" in general and stays true. The `popUntilActivity` doc gains the note about emptying the stack when the class is absent, and points to the new method as the way to avoid that.

A test should pin down several things. `findActivity` returns null before any push and for a null class. With duplicates it returns the topmost instance. `popToActivity` on an absent class returns false and leaves the stack size unchanged. The exclusive and inclusive cases leave the expected top, checked through `getTopActivity`. `popUntilActivity(null)` still empties the stack, so the existing callers keep working. It is also worth asserting that `popToActivity` does not change whether a following `switchToActivity` is accepted.

@@ -2,7 +2,9 @@
  * Keeps one process-wide record of live activities so callers can find the topmost one, close all
  * of them, or close from the top down until a given activity class is reached. The stack is static
  * and is created only on the first pushActivity call. finishActivity and removeActivity take
- * entries out, and the two loops depend on that to make progress. An idle flag makes
+ * entries out, and the three pop loops depend on that to make progress. findActivity and
+ * containsActivity look an activity up by class without finishing anything, and popToActivity
+ * unwinds to that activity only when it is really in the stack. An idle flag makes
  * switchToActivity ignore calls that arrive while a previous switch is still running; it is reset
  * when popUntilActivity or finishAllActivities returns.
  */
@@ -56,6 +58,30 @@
         return activityStack.lastElement();
     }
 
+    /**
+     * Returns the activity nearest the top whose class equals cls exactly, or null when the stack
+     * has not been created yet, holds no such activity, or cls is null. Nothing is finished.
+     */
+    public Activity findActivity(Class cls) {
+        if (activityStack == null || cls == null) {
+            return null;
+        }
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i);
+            if (activity != null && activity.getClass().equals(cls)) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when an activity whose class equals cls exactly is currently in the stack.
+     */
+    public boolean containsActivity(Class cls) {
+        return findActivity(cls) != null;
+    }
+
     public void finishActivity(Activity activity) {
         if (activity != null) {
             activity.finish();
@@ -107,7 +133,9 @@
     /**
      * Finishes entries from the top until an activity whose class equals cls exactly sits on top,
      * or the stack is empty. For example, with [Main, Detail, Pay] and cls Main, Pay and then
-     * Detail are finished and Main stays.
+     * Detail are finished and Main stays. If no activity of that class is in the stack, every
+     * entry is finished; popUntilActivity(null) relies on this to close everything. Use
+     * popToActivity to leave the stack untouched in that case.
      */
     public void popUntilActivity(Class cls) {
         while (true) {
@@ -125,6 +153,37 @@
         idle = true;
     }
 
+    /**
+     * Unwinds to the activity of exactly this class that is nearest the top, but only if one is in
+     * the stack. Everything above it is finished; when inclusive is true that activity is finished
+     * as well, so the one below it becomes the top. If no such activity exists nothing is finished
+     * and false is returned. For example, with [Main, Detail, Pay] and cls Detail, Pay is finished
+     * and Detail stays; with inclusive true Detail is finished too and Main is on top. With a class
+     * that is not in the stack, all three stay. The idle flag is not touched.
+     *
+     * @return true if the activity was found and the stack was unwound to it
+     */
+    public boolean popToActivity(Class cls, boolean inclusive) {
+        Activity target = findActivity(cls);
+        if (target == null) {
+            return false;
+        }
+
+        while (true) {
+            Activity activity = getTopActivity();
+            if (activity == null || activity == target) {
+                break;
+            }
+
+            finishActivity(activity);
+        }
+
+        if (inclusive) {
+            finishActivity(target);
+        }
+        return true;
+    }
+
 
     /**
      * 添加Activity到堆栈
